The notes store can only hand back every saved note at once, in no guaranteed order. The chapter reading screen has no direct way to ask which notes belong to the chapter on screen. It would have to load and parse the whole table and then filter by book, chapter and language itself, and the results could come back in any order.

The store should be able to return just the notes for one book chapter in one language, oldest first, and also say how many there are. The existing insert, list and remove behaviour must stay exactly as it is today.

Today the helper offers three operations. insertNewRecord flattens a Note into a row, getAllNoteRecords reads the whole table back, and removeNoteRecord deletes by ID. The only read path is getAllNotes, which calls sqLiteDatabase.query with a null selection and a null order. Its own comment says it returns every note "in no guaranteed order". Nothing lets a caller narrow the result to one chapter.

That is a real gap for this app. Notes are created from the chapter reading screen, which passes a Note carrying a book name, chapter number and language into insertNewRecord. The natural next step is for that screen to show or count the notes already attached to the chapter being read. With only getAllNoteRecords, the screen would have to pull every note and run extractVerseNumber on each row's VerseNumber text. Then it would throw away everything outside the current chapter. Those parse calls use Integer.parseInt on substrings, so one malformed row anywhere in the table can break a screen that has nothing to do with that note.

The table already has the columns needed to filter in SQL: BookName, ChapterNumber and Language. So I want the database to do the narrowing. I will add a public getNoteRecordsForChapter(bookName, chapterNumber, language) that returns a List<Note>. I will also add a public countNoteRecordsForChapter with the same arguments that returns a long. Both match on the same three columns. The list is ordered by ID ascending. ID is an INTEGER PRIMARY KEY and SQLite normally gives each new row a higher rowid than the rows before it, so this lists notes in roughly the order they were saved. That is a sensible default for a reading screen.

I considered filtering in Java on top of getAllNoteRecords and rejected it. It keeps the full-table read and the full-table parse, which is exactly the cost and fragility I want to avoid. I also considered adding an index on BookName and ChapterNumber, and decided against it. Creating it properly means a schema change, and onUpgrade here drops NotesTableNew and recreates it empty. Bumping DATABASE_VERSION would therefore wipe every saved note. The per-chapter query works on the existing schema as is, so the stored format and version stay untouched.

To avoid two copies of the nine-column projection and two copies of the row-to-Note mapping, I will pull both out. The column list becomes a private NOTE_COLUMNS array, built in the same order getAllNotes requests today. getAllNotes will pass that array instead of its inline one, with the same null selection and null order, so its result does not change. The WHERE clause becomes a private CHAPTER_SELECTION string: BookName=? AND ChapterNumber=? AND Language=?. A small chapterSelectionArgs helper builds the matching String[].

The mapping loop that fills each Note stays exactly as written, including the extractVerseNumber call and the cursor.close() at the end. I turn the tail of getAllNoteRecords into a private readNotes(Cursor) that creates the list, runs that loop, closes the cursor and returns the list. getAllNoteRecords becomes a one-line call, readNotes(getAllNotes()), so its output is unchanged.

getAllNoteRecords still does not check the cursor for null, just as before. If getAllNotes returns null, readNotes fails on cursor.moveToNext() the same way the old loop did. I am not changing that here. I only reword its comment so it compares against the new chapter method rather than "the other helpers".

The cursor for the chapter query comes from a new private getNotesForChapter. It follows the getAllNotes pattern: it refetches sqLiteDatabase with getReadableDatabase, prints the stack trace and returns null if that throws, and otherwise queries with CHAPTER_SELECTION, the bound arguments and COLUMN_ID+" ASC". The public getNoteRecordsForChapter returns an empty list when that cursor is null. A new method has no old behaviour to preserve, so an empty list is a friendlier answer for the reading screen.

Binding values instead of concatenating them matters here. removeNoteRecord can safely splice an int into its WHERE clause, but a book name is free text. Binding also avoids any quoting trouble if a name ever contains an apostrophe.

The integer arguments arrive as strings through String.valueOf, because selectionArgs is a String[]. SQLite handles this correctly. ChapterNumber and Language are declared INTEGER, and a bound parameter has no affinity, so when it is compared with an INTEGER-affinity column the numeric affinity is applied to the bound text. The text '3' compares equal to the stored 3.

A null bookName is an edge case. Android refuses null entries in selectionArgs when binding, so passing one through would throw from inside the query. Both public methods therefore check bookName first. getNoteRecordsForChapter returns an empty list and countNoteRecordsForChapter returns 0. No row is inserted with a null BookName by the current callers as far as I can tell, so "no match" is the honest answer anyway.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a COUNT(*) and never builds Note objects or calls extractVerseNumber. This needs the android.database.DatabaseUtils import, from the same framework package family the file already imports. The count method refetches sqLiteDatabase with getReadableDatabase like every other operation, and returns 0 if that throws, which keeps it in line with the class header's remark that the field is refetched at the start of each operation. I will extend that header comment with a sentence naming the two chapter lookups.

A concrete example uses the two notes the test suite inserts: one for "Proverbs" chapter 3 and one for "John" chapter 1. Take the same language value for both, and suppose they get IDs 1 and 2. Today the only read is getAllNoteRecords(), which returns both Notes in whatever order SQLite produces. A caller wanting Proverbs 3 has to filter both out of the list itself. With the change, getNoteRecordsForChapter("Proverbs", 3, thatLanguage) returns a one-element list holding the note with ID 1, and countNoteRecordsForChapter with the same arguments returns 1. Asking for "John" chapter 3 returns an empty list and 0, because the chapter does not match. Asking for "Proverbs" 3 with a different language value also returns nothing. getAllNoteRecords().size() is still 2, and the existing assertion that counts one note after a single insert still holds.

A test should pin down several things. It should insert notes for two chapters and for two languages of the same chapter, and check that each lookup returns only its own rows. It should save two notes in one chapter and check they come back in insertion order. The count should agree with the list size. A null book name should give an empty list and 0 rather than an exception. Finally, getAllNoteRecords should still return every row with the same fields as before, which shows the shared readNotes loop did not alter the mapping.

@@ -2,7 +2,9 @@
  * Stores the user's verse notes in a separate SQLite database file. insertNewRecord flattens a
  * Note into a row, with its verse numbers saved as one text value. getAllNoteRecords reads every
  * row through getAllNotes and rebuilds each Note, turning that text back into a list of integers
- * with extractVerseNumber. removeNoteRecord deletes a single note by its numeric ID. The shared
+ * with extractVerseNumber. getNoteRecordsForChapter and countNoteRecordsForChapter look up only
+ * the notes saved for one chapter of one book in one language, without reading the whole table.
+ * removeNoteRecord deletes a single note by its numeric ID. The shared
  * sqLiteDatabase field is refetched at the start of each operation.
  */
 package com.bridevik.amharicbible.helper;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -38,6 +41,21 @@
      * extractVerseNumber must later be able to parse back into numbers.
      */
     private static final String CREATE_TABLE_COMMAND = "CREATE TABLE NotesTableNew(ID INTEGER PRIMARY KEY,BookCategory TEXT,AmharicBookName TEXT,BookName TEXT,ChapterNumber INTEGER,VerseNumber TEXT,VerseText TEXT,NoteDate TEXT, Language INTEGER);";
+
+    /**
+     * Columns read back for every note, shared by getAllNotes and getNotesForChapter so that
+     * readNotes always finds the same columns.
+     */
+    private static final String[] NOTE_COLUMNS = new String[]{COLUMN_ID,COLUMN_NOTE_BOOK_CATEGORY,COLUMN_NOTE_AMHARIC_BOOK_NAME,
+            COLUMN_NOTE_BOOK_NAME,COLUMN_NOTE_CHAPTER_NUMBER,COLUMN_NOTE_VERSE_NUMBER,
+            COLUMN_NOTE_VERSE_TEXT,COLUMN_NOTE_DATE,COLUMN_NOTE_LANGUAGE};
+
+    /**
+     * Matches the notes of one chapter of one book in one language. BookName holds the value
+     * insertNewRecord took from note.getBookName(). The values are bound, not concatenated.
+     */
+    private static final String CHAPTER_SELECTION = COLUMN_NOTE_BOOK_NAME+"=? AND "+
+            COLUMN_NOTE_CHAPTER_NUMBER+"=? AND "+COLUMN_NOTE_LANGUAGE+"=?";
 
     private SQLiteDatabase sqLiteDatabase = null;
 
@@ -128,21 +146,71 @@
         }
 
         // This returns every note in the table, in no guaranteed order.
-        cursor = sqLiteDatabase.query(TABLE_NAME,
-                new String[]{COLUMN_ID,COLUMN_NOTE_BOOK_CATEGORY,COLUMN_NOTE_AMHARIC_BOOK_NAME,
-                        COLUMN_NOTE_BOOK_NAME,COLUMN_NOTE_CHAPTER_NUMBER,COLUMN_NOTE_VERSE_NUMBER,
-                        COLUMN_NOTE_VERSE_TEXT,COLUMN_NOTE_DATE,COLUMN_NOTE_LANGUAGE}
-        ,null,null,null,null,null);
-
+        cursor = sqLiteDatabase.query(TABLE_NAME,NOTE_COLUMNS,null,null,null,null,null);
+
+
+        return cursor;
+    }
+
+    //Get the notes of one chapter, oldest first
+    private Cursor getNotesForChapter(String bookName, int chapterNumber, int language){
+        Cursor cursor = null;
+        try{
+            sqLiteDatabase = this.getReadableDatabase();
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+
+        // New rows normally get a higher ID than the rows before them, so ordering by ID lists
+        // the notes in the order they were saved.
+        cursor = sqLiteDatabase.query(TABLE_NAME,NOTE_COLUMNS,CHAPTER_SELECTION,
+                chapterSelectionArgs(bookName,chapterNumber,language),null,null,COLUMN_ID+" ASC");
 
         return cursor;
     }
 
     //Get all note records
     public List<Note> getAllNoteRecords(){
-        // Unlike the other helpers, this method does not check the cursor for null before using
-        // it.
-        Cursor cursor = getAllNotes();
+        // This method does not check the cursor for null before reading it, unlike
+        // getNoteRecordsForChapter.
+        return readNotes(getAllNotes());
+    }
+
+    //Get the note records of one chapter of one book in one language, oldest first
+    public List<Note> getNoteRecordsForChapter(String bookName, int chapterNumber, int language){
+        List<Note> note = new ArrayList<>();
+
+        // A null value cannot be bound as a selection argument, and no note can match it.
+        if(bookName == null)
+            return note;
+
+        Cursor cursor = getNotesForChapter(bookName,chapterNumber,language);
+        if(cursor == null)
+            return note;
+
+        return readNotes(cursor);
+    }
+
+    //Count the note records of one chapter of one book in one language
+    public long countNoteRecordsForChapter(String bookName, int chapterNumber, int language){
+        if(bookName == null)
+            return 0;
+
+        try{
+            sqLiteDatabase = this.getReadableDatabase();
+        }catch(Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+
+        // Counting in SQL avoids building a Note and parsing the verse numbers of every row.
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase,TABLE_NAME,CHAPTER_SELECTION,
+                chapterSelectionArgs(bookName,chapterNumber,language));
+    }
+
+    //Build one Note from every row of the cursor, then close the cursor
+    private List<Note> readNotes(Cursor cursor){
         List<Note> note = new ArrayList<>();
 
         Note tmpNote;
@@ -192,4 +260,9 @@
 
         return verseNumber;
     }
+
+    //Values for CHAPTER_SELECTION; the INTEGER columns compare equal to the bound numeric text
+    private String[] chapterSelectionArgs(String bookName, int chapterNumber, int language){
+        return new String[]{bookName,String.valueOf(chapterNumber),String.valueOf(language)};
+    }
 }
